While a home, company or favourite location is being set on the navigation page, the top bar misbehaves. The back key ignores that mode and offers to close navigation. If the user does close it, the pending action and its confirm text carry over to the next time the page is used. Cancelling the set does not bring back the input's normal text either; it always shows the favourite confirm text. The back key should leave the setting mode. Cancelling it, or leaving navigation, should restore the input's own text and default action.

The top view tracks the setting mode only through `setType` and the text it writes into `inputTV`. The `setHome`, `setCom` and `setFav` cases each set `setType` to 1, 2 or 3. They also write the matching confirm string and hide `closeMap`. Only the `cancleSet` case undoes this. It shows the input row, sets `setType` back to 8 and shows the close button again. It also sets the text to `R.string.navi_fav_sure_location`, which is the favourite confirm string and not whatever the input displayed before. So after cancelling a home or company set, the input offers the favourite confirm text while tapping it sends the default action 8. The text and the action no longer agree.

The back key is the second gap. `onKeyDown` just forwards to `onClick(closeMap)`. After the map-ready check, that opens the exit confirm dialog through `exitNaviDialog`, and it does so even though the close button itself is hidden during the setting mode. The map page calls `onKeyDown` whenever the current status is not `routed`, `selectRoute` or `leftDisplayBoardChang`. The setting cases do not record anything in `mapStatus`, so in setting mode the back key usually lands here. The user is then offered "leave navigation" when they only wanted to stop choosing a location.

The third gap is in `exitNavi`. It unlocks the map, clears the points and sends `outCallNearBySearch` and `naviCloseMap`, but it never touches `setType` or the input text. The view is probably kept by the map page between visits. If navigation is left while a location is being set, the next visit then shows the confirm text, and the first tap on the input sends action 1, 2 or 3 to the search page.

All three come from the same thing. The setting mode has no single place where it is entered or left, and the meaning of the numbers 1, 2, 3 and 8 lives only in a Javadoc comment. I want one pair of helpers: one that enters the mode with an action and a string, and one that leaves it and restores both the default action and the default text. Every path that ends the mode will use the second helper. The numbers become named constants, `SET_TYPE_NONE`, `SET_TYPE_HOME`, `SET_TYPE_COMPANY` and `SET_TYPE_FAV`, with the same values. The action sent through `FilterObj.setAction` therefore stays the same, and the search page sees exactly what it sees today.

For the default text I capture `inputTV.getText()` in `initView`, right after the view is found. The layout is the only place that knows what the input shows normally. Hard-coding another string resource would only repeat the current mistake with a different id. One subtlety matters here. `initView` is probably called from the base class constructor, before this class's field initializers run. A field like `setType = 8` is simply re-assigned afterwards, which is harmless. A new `defaultInputText` field with an explicit initializer would wipe the captured value. So the new field gets no initializer, just like `context`, which is also assigned in `initView`.

For the back key I considered making the map page check for the setting mode itself. That would spread the knowledge of `setType` into another class, and the top view already owns that state. So `onKeyDown` itself decides. It keeps the map-ready check first, so nothing happens before the map is set up, as today. Then, if the mode is active, it leaves the mode instead of opening the dialog. Outside the setting mode it still calls `onClick(closeMap)`, so the dialog with id 28 and the `exitNavi` path are unchanged there.

Leaving the mode from the back key has to do more than reset this view. Other parts of the map page probably react to `cancleSet` too, for instance by removing whatever marks the chosen point. So the back-key path sends `MapStatus.cancleSet` through `mNaviManager.notifyObservers`, the same call `exitNavi` already uses for other statuses. If this view is itself registered as an observer, its own `cancleSet` case runs a second time. That case only sets visibilities, the default action and the default text, so repeating it changes nothing. The back-key helper restores the local state before notifying, so the view is consistent even if it is not an observer.

The `cancleSet` case and the back-key path share the same local work: show the input row, restore action and text, show the close button. I keep that in one helper. The back-key helper is that plus the notification. This way the two cannot drift apart the way the text did.

In `exitNavi` I only reset the action and the text. The visibility of the input row and the close button is driven by the statuses that arrive on the next visit, and the lock, clear and notify calls should keep their order. So I put the reset right after `LockMap(false)` and change nothing else. I also add a public `isInSetMode` accessor, since the map page may want to ask before deciding on its own back handling. Nothing existing calls it, and `getCurrentStatus` keeps returning exactly what it does today.

Take this example. `setCom` arrives, then `cancleSet`. Today `setType` ends at 8 and the input shows the favourite confirm string. With the new lines `setType` ends at `SET_TYPE_NONE`, which is 8, and the input shows the text it was inflated with. Now take a second case: `setHome` arrives, `mapStatus` is null, and the map page forwards the back key to `onKeyDown`. Today the exit dialog opens, and pressing ok leaves navigation with `setType` still 1. With the new lines no dialog opens. `setType` becomes 8, the input shows its default text, the input row and close button are visible, and `cancleSet` goes out to the observers.

There are edge cases. If the back key arrives before the map is ready, it is ignored as before, in or out of the setting mode. If `setHome` follows `setCom` without a cancel, the new action and text simply replace the old ones, as today. If set mode is somehow entered while `mapStatus` is `routed`, the map page does not call `onKeyDown` at all, so that path stays as it is. Comments that become false need mending. The class header claims `onKeyDown` always opens the dialog. The `setType` Javadoc lists only start and `cancleSet` as the places where 8 returns. The `onKeyDown` and `exitNavi` Javadocs need the new behaviour too.

A test should pin down these cases. After `setHome`/`setCom`/`setFav` followed by `cancleSet`, a tap on the input sends action 8 and the input shows its inflated text. `onKeyDown` in setting mode opens no dialog, resets the state and broadcasts `cancleSet`. Outside setting mode it still adds dialog 28. After `exitNavi` in setting mode, the next tap sends action 8. Before the map is ready, `onKeyDown` does nothing in either mode.

@@ -2,8 +2,10 @@
  * Top layer of the navigation page: a destination input row and a close button whose visibility
  * and text follow the map status events passed to updata. Some statuses are recorded in mapStatus
  * for getCurrentStatus. The hot-word bar is started and stopped through the map page, and setType
- * is kept as the action sent to the search page when the input is tapped. Tapping close, or
- * calling onKeyDown, opens a confirm dialog whose ok runs exitNavi.
+ * is kept as the action sent to the search page when the input is tapped. While a home, company
+ * or favourite location is being set, onKeyDown leaves that setting mode instead of the
+ * navigation page; otherwise tapping close, or calling onKeyDown, opens a confirm dialog whose ok
+ * runs exitNavi.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -37,11 +39,25 @@
 	private MapStatus mapStatus;
 	private TextView inputTV;
 	private View view;
-	/**
-	 * Action sent to the search page: 1, 2 or 3 after setHome, setCom or setFav, and 8 at start
-	 * and after cancleSet.
-	 */
-	private int setType = 8;
+	/** Action sent to the search page when no location is being set. */
+	private static final int SET_TYPE_NONE = 8;
+	/** Action sent to the search page while the home location is being set. */
+	private static final int SET_TYPE_HOME = 1;
+	/** Action sent to the search page while the company location is being set. */
+	private static final int SET_TYPE_COMPANY = 2;
+	/** Action sent to the search page while a favourite location is being set. */
+	private static final int SET_TYPE_FAV = 3;
+	/**
+	 * Action sent to the search page: SET_TYPE_HOME, SET_TYPE_COMPANY or SET_TYPE_FAV after
+	 * setHome, setCom or setFav, and SET_TYPE_NONE at start, after cancleSet, after onKeyDown
+	 * leaves the setting mode and after exitNavi.
+	 */
+	private int setType = SET_TYPE_NONE;
+	/**
+	 * Text of the input as inflated from the layout, shown again whenever the setting mode ends.
+	 * It has no initializer because initView may run before the field initializers.
+	 */
+	private CharSequence defaultInputText;
 	private Context context;
 
 	public TopView(Context context, AttributeSet attrs) {
@@ -53,6 +69,8 @@
 		this.context = context;
 		view = LayoutInflater.from(getContext()).inflate(R.layout.navi_top_view_layout, null);
 		inputTV = (TextView) view.findViewById(R.id.inputTV);
+		// Kept so that leaving the setting mode shows the layout's own text again.
+		defaultInputText = inputTV.getText();
 		inputTV.setOnClickListener(this);
 		inputLayout = view.findViewById(R.id.inputLayout);
 		closeMap = view.findViewById(R.id.closeMap);
@@ -109,19 +127,13 @@
 			closeMap.setVisibility(View.VISIBLE);
 			break;
 		case setHome:
-			setType = 1;
-			inputTV.setText(context.getString(R.string.navi_home_sure_location));
-			closeMap.setVisibility(GONE);
+			enterSetMode(SET_TYPE_HOME, R.string.navi_home_sure_location);
 			break;
 		case setCom:
-			setType = 2;
-			inputTV.setText(context.getString(R.string.navi_company_sure_location));
-			closeMap.setVisibility(GONE);
+			enterSetMode(SET_TYPE_COMPANY, R.string.navi_company_sure_location);
 			break;
 		case setFav:
-			setType = 3;
-			inputTV.setText(context.getString(R.string.navi_fav_sure_location));
-			closeMap.setVisibility(GONE);
+			enterSetMode(SET_TYPE_FAV, R.string.navi_fav_sure_location);
 			break;
 		case routeDetail:
 			mNaviManager.getmapPage().startShowHotWordNav(true, 4,
@@ -148,12 +160,9 @@
 			closeMap.setVisibility(GONE);
 			break;
 		case cancleSet:
-			inputLayout.setVisibility(View.VISIBLE);
-			// Back to the default action, so a later tap no longer carries the home, company or
-			// favourite action.
-			setType = 8;
-			inputTV.setText(R.string.navi_fav_sure_location);
-			closeMap.setVisibility(View.VISIBLE);
+			// Back to the default action and text, so a later tap no longer carries the home,
+			// company or favourite action or shows its confirm text.
+			showDefaultLayout();
 			break;
 		default:
 			break;
@@ -191,10 +200,62 @@
 	}
 
 	/**
-	 * Acts as a tap on the close button, including the map-ready check.
+	 * Handles the back key. Nothing happens until the map reports that its setup is finished.
+	 * While a home, company or favourite location is being set, the setting mode is left and
+	 * cancleSet is sent to the observers; otherwise this acts as a tap on the close button.
 	 */
 	public void onKeyDown() {
+		if (!mNaviManager.isMapInitFinish()) {
+			return;
+		}
+		if (isInSetMode()) {
+			cancelSetMode();
+			return;
+		}
 		onClick(closeMap);
+	}
+
+	/**
+	 * Whether a home, company or favourite location is being set.
+	 */
+	public boolean isInSetMode() {
+		return setType != SET_TYPE_NONE;
+	}
+
+	/**
+	 * Enters the setting mode: the given action is sent on the next tap, the input shows the
+	 * given confirm text and the close button is hidden.
+	 */
+	private void enterSetMode(int type, int textId) {
+		setType = type;
+		inputTV.setText(context.getString(textId));
+		closeMap.setVisibility(GONE);
+	}
+
+	/**
+	 * Restores the default action and the input's own text.
+	 */
+	private void resetSetMode() {
+		setType = SET_TYPE_NONE;
+		inputTV.setText(defaultInputText);
+	}
+
+	/**
+	 * Leaves the setting mode and shows the input row and the close button again.
+	 */
+	private void showDefaultLayout() {
+		inputLayout.setVisibility(View.VISIBLE);
+		resetSetMode();
+		closeMap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the setting mode here first, then tells the other views that the set was cancelled.
+	 * If this view receives cancleSet as well, the same state is simply applied again.
+	 */
+	private void cancelSetMode() {
+		showDefaultLayout();
+		mNaviManager.notifyObservers(MapStatus.cancleSet, null);
 	}
 
 	/**
@@ -229,13 +290,15 @@
 	}
 
 	/**
-	 * Unlocks the map, clears the points and sends outCallNearBySearch, then naviCloseMap. Pages
+	 * Unlocks the map and ends any setting mode, so the next visit starts with the default action
+	 * and text. It then clears the points and sends outCallNearBySearch, then naviCloseMap. Pages
 	 * are then popped by the current page's position: 20001 pops one page and shows the previous,
 	 * and 100 pops one and goes back twice. A missing page object, a null page (position -1) or
 	 * any other position pops nothing. getContext() must be a MainActivity.
 	 */
 	public void exitNavi() {
 		mNaviManager.LockMap(false);
+		resetSetMode();
 		mNaviManager.getPointsOverLay().clean();
 		mNaviManager.notifyObservers(MapStatus.outCallNearBySearch, null);
 		mNaviManager.notifyObservers(MapStatus.naviCloseMap, null);
